When the pull-stream setting is malformed, the log only says that an exception happened. It does not say which value was missing or unreadable. A failed preload info request logs an empty reason, although the error code and message are at hand. Make both failures say what went wrong, so a bad setting can be traced from the log. The values the player ends up with must not change.

updatePullStreamConfig splits the setting on '#' and turns four positions into integers, assigning each one as it goes. Anything that goes wrong lands in a single catch that logs "updatePullStreamConfig exception !" and drops the exception. A short setting, a non-numeric value and a null string therefore all produce the same line. The preload callback has a similar gap: onError receives a code and a msg, yet the log text stops after "onFailure : ".

Passing the exception to Log.e is the obvious first step, but it isn't enough. An array index error or a NumberFormatException gives an index or a bad string, and the reader still has to work out which setting that belongs to. So I want a small helper that reads one position, knows its name, and throws an IllegalArgumentException naming the field and its place counted from 1. For a non-numeric value it keeps the original NumberFormatException as the cause. The two cache names follow the summary line at the end of the method, which already says prepareCacheMs and stuckCacheMs, and the raw values are indeed divided by 1000 afterwards.

I considered parsing all four values before assigning any, so that a bad setting would be rejected whole. The comment above the assignments, however, describes the present behaviour on purpose: earlier fields take their new values and the rest keep their old ones. LivePlayerManager copies these values into its player parameters, and a shorter setting that works partially today would suddenly have no effect. This is about diagnosis, so the assignment order stays and the comment remains true.

Take "2000#500#1". Today the cache values become 2.0 and 0.5, the switch turns on, audioModeNeedTime keeps its previous value, and the log reports the failure only with the generic line. Afterwards the four values are the same, but the logged exception reads "audioModeNeedTime is missing: field 4 expected, only 3 present". With "2000#abc#1#30000" only the first value is applied, both before and after, and the new message is: stuckCacheMs is not an integer: field 2 is "abc". An empty setting splits into one empty string, so it is reported as a non-integer prepareCacheMs. A null setting still fails at the split, before the helper runs. The broad catch has to stay for that case, and the attached stack trace now shows it.

A test should pin down both halves: the values left behind after a short and a non-numeric setting, and the logged exception naming the right field and position. It should also check that a complete setting is applied with no error logged, and that extra trailing fields are still ignored. For the preload callback, it is enough that code and msg appear in the log line. I keep that line at debug level and leave the stored array alone, since the only thing missing there is the reason.

@@ -78,16 +78,34 @@
 			// 30000. Fields are assigned in order, so if a later field is missing or not a number,
 			// the earlier fields keep their new values and the rest keep their old ones.
 			String[] params = strPullStramConfig.split("#");
-			pullStreamConfig.prepareCacheSec = Integer.parseInt(params[0]) * 1f / 1000f;
-			pullStreamConfig.stuckCacheSec = Integer.parseInt(params[1]) * 1f / 1000f;
+			pullStreamConfig.prepareCacheSec = parsePullStreamField(params, 0, "prepareCacheMs") * 1f / 1000f;
+			pullStreamConfig.stuckCacheSec = parsePullStreamField(params, 1, "stuckCacheMs") * 1f / 1000f;
 			// Only the exact value 1 turns the switch on, and any other integer turns it off.
-			audioModeSwitch = Integer.parseInt(params[2]) ==1 ;
-			audioModeNeedTime = Integer.parseInt(params[3]);
+			audioModeSwitch = parsePullStreamField(params, 2, "audioModeSwitch") ==1 ;
+			audioModeNeedTime = parsePullStreamField(params, 3, "audioModeNeedTime");
 		} catch (Exception e){
-			Log.e(logTag, "updatePullStreamConfig exception !");
+			Log.e(logTag, "updatePullStreamConfig exception !", e);
 		}
 
 		Log.i(logTag,"prepareCacheMs:" + pullStreamConfig.prepareCacheSec+" stuckCacheMs:"+pullStreamConfig.stuckCacheSec+" AmodeSwitch:"+audioModeSwitch+" AmodSholdMs:"+audioModeNeedTime);
+	}
+
+	/**
+	 * Reads one field of the split pull-stream config as an integer. If the field is missing or not
+	 * a number, the exception message gives its name and its position, counted from 1.
+	 */
+	private static int parsePullStreamField(String[] params, int index, String name) {
+		int position = index + 1;
+		if (index >= params.length) {
+			throw new IllegalArgumentException(name + " is missing: field " + position
+					+ " expected, only " + params.length + " present");
+		}
+		try {
+			return Integer.parseInt(params[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer: field " + position
+					+ " is \"" + params[index] + "\"", e);
+		}
 	}
 
 	public static void requestPreloadInfo(Context ctx) {
@@ -105,7 +123,7 @@
 			@Override
 			public void onError(int code, String msg) {
 				// On error, the previously stored array, or null, stays in place.
-				Log.d(logTag, "requestPrelinkInfo onFailure : ");
+				Log.d(logTag, "requestPrelinkInfo onFailure : code=" + code + " msg=" + msg);
 			}
 		});
 	}
